Redstone cannot see how full an infinite tank is. Other fluid containers let a comparator read their fill level, but this tank's block entity offers no signal strength at all. That makes it impossible to build a contraption that waits until a tank has turned infinite, or one that reacts when a tank empties.

The tank should report a comparator strength that follows vanilla container scaling: 0 when empty, at least 1 with any fluid, and 15 when full or infinite. Neighbouring comparators should be told when that strength changes, so a tank reloaded from disk must not trigger a false change.

Today the block entity tracks two things: the FluidTank contents and the isInfinite flag. Whenever the contents change, the anonymous tank's onContentsChanged recomputes the flag, marks the entity dirty and calls level.sendBlockUpdated with flag 3 so tracking clients get the new state. Nothing in that path, or anywhere else in the entity, turns the contents into a redstone-sized number. Nothing tells comparators that the level moved. So even a block that wanted to expose an analog output has nothing to ask.

I want a single public method on the entity that returns the comparator strength. The block can then forward it from its analog output hook. The rule follows the vanilla container formula. An empty tank gives 0. Otherwise the result is 1 plus the floor of amount times 14 divided by capacity, so any fluid at all gives at least 1 and a full tank gives exactly 15. When isInfinite is set, the method returns 15 directly. An infinite tank behaves as a bottomless full tank, and that is the state a contraption most wants to detect.

For capacity I use tank.getCapacity() rather than TankConfig.TANK_CAPACITY.get(). The tank was built from the CAPACITY constant, which is read once, while the config value is read afresh in onContentsChanged. If someone raises the config capacity at runtime, the stored amount can never exceed the tank's real capacity. Scaling against the config value would then cap the signal below 15 for a tank that is physically full. Scaling against the tank itself keeps the full tank at 15. I still guard against a capacity of zero or less by returning 15 once something is stored, so the division never sees zero.

The multiplication is done in long. The stored amount is an int, and capacities in the millions are plausible for this mod. The drain comments already talk about 10000000 mB. With an amount of 10000000, times 14 is 140000000, which still fits in an int. A larger configured capacity could overflow, though, and widening costs nothing. I also clamp the result with Math.min to 15 in case an amount above capacity is ever read back from data.

Some concrete values, with a tank capacity of 10000000: holding 1000 mB gives 1 + 14000 / 10000000 = 1 + 0 = 1. Holding 5000000 gives 1 + 7 = 8. Holding 10000000 gives 15. An empty tank gives 0. Under the present code every one of these cases has no answer, because the entity exposes no such value. A comparator next to the block therefore reads whatever the block's default is.

Notifying neighbours is the second half. I keep a lastComparatorSignal field. In onContentsChanged, on the server only and inside the existing branch that already sends the block update, I compute the new signal. If it differs from the stored one, I store it and call level.updateNeighbourForOutputSignal with the entity's position and its block. Doing the comparison avoids re-notifying comparators on every millibucket pumped in, which matters for a tank this large fed by pipes every tick. I pass getBlockState().getBlock() instead of a block reference from elsewhere, so the file gains no new import.

The field has to be right after loading. readFromNBT restores the contents directly and, as far as I can tell, does not route through onContentsChanged. Without extra care, a tank saved full would come back with lastComparatorSignal at 0. Its first real change would then be compared against a stale value. So at the end of loadAdditional, after the flag is restored, I set lastComparatorSignal from getComparatorSignal(). That same method also runs on the client through handleUpdateTag and onDataPacket. There it only refreshes a cached number that the client never acts on, so that is harmless.

Infinite draining needs a moment's thought. The drain overrides hand out copies and never touch the stored stack, so onContentsChanged does not fire and the signal stays at 15. That is exactly right for an infinite tank. Swallowed fills behave the same way. A tank that loses its infinite status does so through a real drop in amount, which goes through onContentsChanged and recomputes both the flag and the signal in the same call. A full tank of a disallowed fluid is not infinite, yet its amount equals capacity, so it still reports 15 through the normal formula. I think that is the honest answer for a full container.

Nothing already present changes behaviour. The fill and drain results, the synced tag keys, the saved format and the CAPACITY constant stay as they are. lastComparatorSignal is deliberately not written to NBT, because it can always be derived from the contents. I extend the class comment so the comparator behaviour is documented next to the infinite rules.

A test should pin down the mapping at the edges: 0 for an empty tank, 1 for a single millibucket, 15 at exactly CAPACITY, and 15 for a tank whose isInfinite is true. It should also check a midpoint such as half of CAPACITY giving 8. A second case should load a full tank from a saved tag, drain it by a small amount and confirm the signal drops, without assuming a transition from 0. That exercises the initialisation in loadAdditional.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one fluid tank. Once it fills to the configured capacity with an allowed fluid it turns
- * infinite: fills are swallowed and drains never lower the contents.
+ * infinite: fills are swallowed and drains never lower the contents. Comparators read the fill
+ * level like a vanilla container, and an infinite tank always reads as full.
  */
 public class InfiniteTankBlockEntity extends BlockEntity {
     /**
@@ -32,6 +33,11 @@
      */
     public static final int CAPACITY = TankConfig.TANK_CAPACITY.get();
     private boolean isInfinite = false;
+    /**
+     * Comparator level neighbours were last told about. Derived from the contents, so it is not
+     * saved; loadAdditional refreshes it.
+     */
+    private int lastComparatorSignal = 0;
     private final FluidTank tank = new FluidTank(CAPACITY) {
         @Override
         protected void onContentsChanged() {
@@ -64,6 +70,13 @@
                 // Send a packet to all players tracking this BE.
                 // The '3' flag tells Minecraft to sync it across the server and the client.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+                // Comparators are only told when the level they would read actually moves, so a
+                // pipe trickling fluid in does not re-notify them every tick.
+                int signal = getComparatorSignal();
+                if (signal != lastComparatorSignal) {
+                    lastComparatorSignal = signal;
+                    level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+                }
             }
         }
 
@@ -131,6 +144,21 @@
         }
 
         /**
+         * Comparator strength for this tank: 0 when empty, 15 while infinite, otherwise scaled like
+         * a vanilla container so any stored fluid gives at least 1 and a full tank gives 15.
+         * Scales against the tank's own capacity, not the current config value.
+         */
+        public int getComparatorSignal() {
+            if (isInfinite) return 15;
+            int amount = tank.getFluidAmount();
+            if (amount <= 0) return 0;
+            int capacity = tank.getCapacity();
+            if (capacity <= 0) return 15;
+            // Widen before multiplying; large capacities would overflow an int.
+            return Math.min(15, 1 + (int) ((long) amount * 14 / capacity));
+        }
+
+        /**
          * One tank serves every side; side may be null.
          */
         public IFluidHandler getFluidHandler(@Nullable Direction side) {
@@ -205,5 +233,8 @@
         }
         // The stored flag decides, so a full tank of a fluid that may not turn infinite stays finite.
         this.isInfinite = tag.getBoolean("IsInfinite");
+        // Reading the tank does not go through onContentsChanged, so start from the loaded level
+        // instead of 0 and avoid a false change on the first fill or drain.
+        this.lastComparatorSignal = getComparatorSignal();
     }
 }
